The ad helper tests pin each rule at a single point and leave the edges open. The ad delay is only checked against one install age, so nothing shows it is counted from the install time. The margin caps are only seen with values far above them, never at or just past them. The banner_time test never combines an open time range with a closed delay or with do_banner=off. Nothing notices if the helper adds more than one view to the layout. These cases should be covered so that changes to the gating or margin rules cannot slip through unnoticed.

The test class drives ActivityAdHelper.showBannerWithMargins through a small helper, banner(). It writes logic_banner with Shell.param, empties the LinearLayout and returns only its first child. setUp calls Shell.installedHoursAgo(2). The setUp comment reasons from that: 7200 s means an ad_delay of 3600 has passed and one of 10800 has not. Each of the three tests then checks one side of one rule.

The first weakness is that the install age never moves. bannerWaitsForAdDelayAndDoBannerOffStopsIt shows that 10800 blocks and 3600 passes, but both at two hours. A helper that compared ad_delay against a fixed number, or ignored the install time, could still pass. I want a test that keeps the config string fixed and moves the install instead. With "{ad_delay=10800}{banner_time=0000}{do_banner=on}", two hours gives null. After Shell.installedHoursAgo(4), which is 14400 s, the same string should give an AdBanner. After Shell.installedHoursAgo(0), neither 3600 nor 10800 should pass. I avoid ad_delay values equal to the install age, such as 7200 at two hours. Whether equality counts as passed is not something these lines settle, and I don't want to pin a guess. Calling installedHoursAgo inside a test is probably fine, because setUp calls Shell.reset first for every test. I also check that do_banner=off still stops the banner once the delay has clearly passed at four hours. That shows the switch is not tied to the two-hour setup.

The second gap is in imageBannerOnlyInsideBannerTimeRange. It only shows that a range holding the current hour gives an AdBanner and a later range gives an AdView. It never shows that the delay and do_banner still gate an open range. The first test checks those gates only with banner_time=0000. So I add two cases inside the current-hour range. With ad_delay=10800 it should return null, and with do_banner=off it should also return null. I leave the case of an out-of-range time with do_banner=off alone. Whether that gives an AdView or nothing is not pinned anywhere here. I also keep the existing hour arithmetic as it is, so that no check is loosened.

The third gap is the margin caps. The comment says a bottom of 20 comes out as 10 and a right of 1000 as 160. Those are far enough from the limits that a cap written as "< 10" would look the same as one written as "<= 10". I add the rows "0,10,0,160" and "0,11,0,161". The first should come back unchanged, and the second clamped to "[0, 10, 0, 160]". Since 20 becomes 10 and 1000 becomes 160, the caps behave as a maximum, not as a scale factor. At the limit the values should survive. I also add "7,-1,x,-160" to pin negatives and non-numbers in the bottom, left and right slots, since only top and bottom were covered before. That row should give "[7, 0, 0, 0]". I leave counts other than three and four out, because "only three values give all zeros" is all the current comment commits to.

With more rows, the hard-coded loop bound of 3 has to become margins.length. I add an assertEquals on the two array lengths so the tables cannot drift apart. The assertion inside the loop gets margins[i] as its message, so a failure names the input row. The comment above the tables has to be reworded: it should describe the caps as limits and say that values at the caps stay.

The fourth gap sits in banner() itself. It returns getChildAt(0) and ignores everything else. If the helper ever added a wrapper plus the banner, or two banners, every current assertion would still pass. I add a check that the layout holds at most one child after the call. I use "at most" because the null cases add nothing. This sits in the shared helper, so every existing case gets the check without restating it.

The header comment says setUp records the install as two hours ago. That stays true, but the new test moves it. I extend the sentence to say a test may move it, so the comment doesn't mislead anyone reading adDelayIsMeasuredFromInstallTime.

To show an example with values: today the closest config, "{ad_delay=10800}{banner_time=0000}", is only run at two hours, where the install is 7200 s old, and returns null. After the change the same string is also run at four hours, 14400 s, and must return an AdBanner. For margins, "0,11,0,161" is not exercised today. It must now give top 0, bottom 10, left 0, right 160, the same as "0,10,0,160".

Nothing here changes production code or the shared helpers' signatures. All new calls are to Shell, JUnit and Android methods already reachable through the file's existing imports, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether ActivityAdHelper.showBannerWithMargins adds a banner to a layout, and of which
- * kind. setUp records the install as two hours ago. banner() then rewrites logic_banner, empties
- * the layout and returns its first child, or null when nothing was added.
+ * kind. setUp records the install as two hours ago, which a test may move with
+ * Shell.installedHoursAgo. banner() then rewrites logic_banner, empties the layout, checks that at
+ * most one view was added and returns it, or null when nothing was added.
  */
 package com.dalritor.game.popstarlib;
 
@@ -44,6 +45,7 @@
 		Shell.param("logic_banner", config);
 		area.removeAllViews();
 		ActivityAdHelper.showBannerWithMargins(host, area, true);
+		assertTrue("more than one view added for " + config, area.getChildCount() <= 1);
 		return area.getChildAt(0);
 	}
 
@@ -59,25 +61,47 @@
 	}
 
 	@Test
+	public void adDelayIsMeasuredFromInstallTime() {
+		String early = "{ad_delay=3600}{banner_time=0000}{do_banner=on}";
+		String late = "{ad_delay=10800}{banner_time=0000}{do_banner=on}";
+		// At two hours (7200 s) the longer delay still holds the banner back.
+		assertNull(banner(late));
+		// Four hours is 14400 s, so the same config now lets the AdBanner through, while
+		// do_banner=off still stops it.
+		Shell.installedHoursAgo(4);
+		assertTrue(banner(late) instanceof AdBanner);
+		assertNull(banner("{ad_delay=10800}{banner_time=0000}{do_banner=off}"));
+		// An install recorded just now has passed neither delay.
+		Shell.installedHoursAgo(0);
+		assertNull(banner(early));
+		assertNull(banner(late));
+	}
+
+	@Test
 	public void imageBannerOnlyInsideBannerTimeRange() {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// A banner_time range that holds the current hour gives an AdBanner; a range two hours
 		// ahead gives an AdView instead.
 		assertTrue(banner("{ad_delay=3600}{banner_time=" + hour + "-" + (hour + 1) + "}") instanceof AdBanner);
 		assertTrue(banner("{ad_delay=3600}{banner_time=" + (hour + 2) % 24 + "-" + (hour + 3) % 24 + "}") instanceof AdView);
+		// Inside the range, an ad_delay that has not passed or do_banner set to off still gives
+		// nothing.
+		assertNull(banner("{ad_delay=10800}{banner_time=" + hour + "-" + (hour + 1) + "}"));
+		assertNull(banner("{ad_delay=3600}{banner_time=" + hour + "-" + (hour + 1) + "}{do_banner=off}"));
 	}
 
 	@Test
 	public void adViewMarginsAreTopBottomLeftRightWithCaps() {
 		shadowOf(host.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-		String[] margins = {"5,20,30,1000", "-5,x,0,7", "5,5,5"};
-		// Margins are read as top, bottom, left, right. A bottom of 20 comes out as 10 and a right
-		// of 1000 as 160, a negative or non-numeric value becomes 0, and only three values give
-		// all zeros.
-		String[] expected = {"[5, 10, 30, 160]", "[0, 0, 0, 7]", "[0, 0, 0, 0]"};
-		for (int i = 0; i < 3; i++) {
+		String[] margins = {"5,20,30,1000", "-5,x,0,7", "5,5,5", "0,10,0,160", "0,11,0,161", "7,-1,x,-160"};
+		// Margins are read as top, bottom, left, right. A bottom above 10 comes out as 10 and a
+		// right above 160 as 160, while values exactly at those caps stay as given. A negative or
+		// non-numeric value in any place becomes 0, and only three values give all zeros.
+		String[] expected = {"[5, 10, 30, 160]", "[0, 0, 0, 7]", "[0, 0, 0, 0]", "[0, 10, 0, 160]", "[0, 10, 0, 160]", "[7, 0, 0, 0]"};
+		assertEquals(margins.length, expected.length);
+		for (int i = 0; i < margins.length; i++) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) banner("{ad_delay=3600}{margins=" + margins[i] + "}").getLayoutParams();
-			assertEquals(expected[i], java.util.Arrays.toString(new int[] {lp.topMargin, lp.bottomMargin, lp.leftMargin, lp.rightMargin}));
+			assertEquals(margins[i], expected[i], java.util.Arrays.toString(new int[] {lp.topMargin, lp.bottomMargin, lp.leftMargin, lp.rightMargin}));
 		}
 	}
 }
